When the digital config layout is missing required views, the only way to find out today is to call the binding and catch the exception. That exception names only the first missing view, so a tree that lacks both the color picker and the header shows one problem at a time. Callers and tests should be able to ask, without triggering an exception, which required views a given view tree lacks, all of them at once and in the order the binding checks them. Binding itself should keep working and failing exactly as it does now.

Today `bind` validates the view tree one lookup at a time. It looks up `R.id.color_picker` with `ViewBindings.findChildViewById`. If nothing comes back, it resolves the id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only after that does it look up `R.id.header` in the same way. The comment above the first lookup already says so: only the first missing view is ever named. That is reasonable for a binding that must hand back non-null fields. It is a poor tool for a caller who wants to know what is wrong with a layout, because that caller has to use an exception for control flow and learns only one name per attempt.

I want a public static query on the binding. It takes the root view and returns the resource names of every required view that is absent, without throwing. The list should be empty when nothing is missing, and its order should follow `bind`'s lookup order. Then the first entry, if any, is the name that `bind` would put in its message when it fails for a missing view. That lets the query and `bind` be checked against each other. The test that already runs `bind` on an empty screen and on a screen without a header is the natural place to do that.

I could rewrite `bind` to loop over the required ids and throw on the first miss. That would remove the duplicated id list. But `bind` needs a typed local for each view, and its current straight-line shape, including the point where the root is cast between the two lookups, is what its comments document. I would rather leave `bind` untouched. I will keep the ids in one private array whose comment ties its order to `bind`, and have the new query loop over that array. Returning a list of names also seems better than returning a boolean, since the names are the useful part. The resource names come from `getResources().getResourceName(id)`, the same call `bind` uses, so the strings match what appears in the exception text after the prefix.

The query checks presence only. If `color_picker` exists but is not a `WearableListView`, or the root is not a `BoxInsetLayout`, the list is empty but `bind` still fails with a `ClassCastException`. I will say this in the method's comment so nobody reads an empty list as a promise that binding succeeds. The query also never casts the root, so passing any `View` is safe. A tree with neither view is a valid input and yields two entries rather than an exception.

Two examples. For a tree with neither `color_picker` nor `header`, `bind` throws with the message "Missing required view with ID: " followed by the resource name for `color_picker`, and `header` is never looked up. The new query returns two entries: that same `color_picker` name first, then the `header` name. For a tree that has the list view but no header, `bind` gets past the first lookup and the cast, then throws naming `header`. The query returns a single-element list holding the `header` name. For the inflated layout, the query returns an empty list.

The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a mutable view of anything. That needs `java.util` imports for `ArrayList`, `Collections` and `List`. The file does not import any of them yet, so I will add them as their own group after the android imports.

Some comments need mending. The class comment describes only `bind` and the two `inflate` overloads, so it gains a sentence about the non-throwing query. The comment in `bind` about naming only the first missing view stays true, but it should point to the query as the way to get every missing name. Nothing else in `bind` or `inflate` changes. The field declarations, the constructor argument order and the exception text all stay as they are, so the activity that inflates the binding and the existing assertions keep getting exactly what they get now.

A test should call the query on the empty screen and on the header-less screen and check the full lists. It should check that the first entry of each matches the name in `bind`'s exception, and that the inflated layout's root yields an empty list.

@@ -3,7 +3,9 @@
  * WearableListView, a TextView header and the BoxInsetLayout root. bind looks up color_picker and
  * then header inside the root, and throws on the first one absent. Both inflate overloads inflate
  * without attaching, optionally add the result to the parent, and delegate to bind. The private
- * constructor is reached only from bind, so every field is non-null.
+ * constructor is reached only from bind, so every field is non-null. findMissingViews reports,
+ * without throwing, the resource names of all required views absent from a view tree, in the order
+ * bind looks them up.
  */
 package miveren.wearable.darkwatchface.databinding;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +29,11 @@
 import miveren.wearable.darkwatchface.R;
 
 public final class ActivityDigitalConfigBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.color_picker, R.id.header};
+
   @NotNull
   private final BoxInsetLayout rootView;
 
@@ -70,12 +81,30 @@
     return bind(root);
   }
 
+  /**
+   * Names every required view missing from rootView, in bind's lookup order, without throwing.
+   * An empty list means bind will not fail for a missing view, and the first entry, if any, is the
+   * one bind's error would name. Only presence is checked: a view of the wrong type, or a root that
+   * is not a BoxInsetLayout, still makes bind throw a ClassCastException.
+   */
+  @NotNull
+  public static List<String> findMissingViews(@NotNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NotNull
   public static ActivityDigitalConfigBinding bind(@NotNull View rootView) {
     final String missingId;
     int id = R.id.color_picker;
     // If color_picker is absent, bind aborts here before header is looked up. Only the first
-    // missing view is ever named in the error.
+    // missing view is ever named in the error; findMissingViews lists all of them.
     WearableListView colorPicker = ViewBindings.findChildViewById(rootView, id);
     if (colorPicker == null) {
       missingId = rootView.getResources().getResourceName(id);
